The four conditional captions in the run command screen are drawn by four nearly identical blocks that repeat the same x position, colour, shadow flag and key prefix, with the row spacing typed out by hand. Collapse this repetition so adding or moving a caption touches one place, without changing what is drawn.

Today renderLabels has four if statements, each asking one procedure (TextdisplayconditionProcedure through Textdisplaycondition4Procedure) about the player. When the answer is true, it draws a translatable caption at x 8 with colour -12829636 and no shadow. Only three things differ between the blocks: the procedure, the suffix after "label_" in the translation key, and the y value (44, 56, 68, 80). That y value is 44 plus 12 times the row index. Because everything else is copied four times, a change to the colour or spacing has to be made four times and can easily drift.

I want the varying parts in tables and the drawing in one loop. The key suffixes go in a static String array beside the texture constant, since they never change. The procedure results are gathered per frame into a boolean array, in row order. The loop then derives y from the index.

I considered a table of method references to the procedures. That needs a functional interface import, and it depends on the exact parameter type of each execute method, which I can only infer. A plain boolean array calls each procedure exactly as the code calls it now.

Behaviour stays the same. All four procedures are evaluated every frame in the same order as before, because an array initializer evaluates left to right and the old code evaluated each condition unconditionally. The only difference is that all four conditions are now checked before any caption is drawn, rather than alternating with the drawing. The procedures probably only read the player, so this does not matter. The keys are built from the same prefix plus suffix, so they are identical strings. For example, row index 2 gives "gui.the_most_random_minecraft_mod.runcommandgui.label_day" at y 44 + 24 = 68, matching the old third block. Row index 0 gives label_village at y 44. A hidden caption still leaves its row empty, because y depends on the index and not on how many captions were drawn before it.

The key table and the condition array must stay the same length and in the same order. A test or manual check should confirm that each caption appears at its old row when only its condition holds. The comment on renderLabels needs rewording to describe the formula instead of the listed rows.

@@ -42,6 +42,11 @@
 	private EditBox run;
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_most_random_minecraft_mod:textures/screens/runcommandgui.png");
+
+	/**
+	 * Translation key suffixes of the captions, top to bottom; the index also picks the row.
+	 */
+	private static final String[] LABEL_KEYS = {"village", "exterminate", "day", "night"};
 
 	public RuncommandguiScreen(RuncommandguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,17 +98,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each caption is drawn only when its own procedure returns true for the player; rows sit
-		// 12 pixels apart at y 44, 56, 68 and 80, so a hidden caption leaves a gap instead of
-		// shifting the others up.
-		if (TextdisplayconditionProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.runcommandgui.label_village"), 8, 44, -12829636, false);
-		if (Textdisplaycondition2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.runcommandgui.label_exterminate"), 8, 56, -12829636, false);
-		if (Textdisplaycondition3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.runcommandgui.label_day"), 8, 68, -12829636, false);
-		if (Textdisplaycondition4Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.runcommandgui.label_night"), 8, 80, -12829636, false);
+		// Each caption is drawn only when its own procedure returns true for the player; row i sits
+		// at y 44 + 12 * i (44, 56, 68 and 80), so a hidden caption leaves a gap instead of shifting
+		// the others up. The conditions are listed in the same order as LABEL_KEYS.
+		boolean[] shown = {TextdisplayconditionProcedure.execute(entity), Textdisplaycondition2Procedure.execute(entity), Textdisplaycondition3Procedure.execute(entity),
+				Textdisplaycondition4Procedure.execute(entity)};
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (shown[i])
+				guiGraphics.drawString(this.font, Component.translatable("gui.the_most_random_minecraft_mod.runcommandgui.label_" + LABEL_KEYS[i]), 8, 44 + 12 * i, -12829636, false);
+		}
 	}
 
 	@Override
